The box-sound test only ever feeds MusicIntentService tracks that last 400 ms. Its timing check, that handleIntent blocks for at least 400 ms, would also pass if the service just waited a fixed time close to that length instead of waiting for playback to finish. Nothing pins down that the service really plays a track out, whatever its length.

I want a case that drives the service directly with a clearly longer track. It should confirm that the service blocks for that full length, plays the requested resource and releases its player. The existing box-opening checks must stay exactly as strict as they are.

The test opens a box on the trial page and checks the vibration pattern. It then takes the two queued MusicIntentService starts one by one. For each start it registers media info for the started resource with a duration of 400 and no preparation delay. It builds the intent service, times handleIntent against SystemClock.uptimeMillis, asserts that at least 400 ms passed and destroys the service. A create listener collects the shadow players, so afterwards their source ids and END state can be checked.

The weak spot is that both tracks use the same 400 ms duration. The only evidence that the service waits for the track is the assertion that the elapsed time is at least 400. A service that slept a fixed 400 ms, or anything longer, after calling start would pass just as well. The test says the service plays each track out, but at one duration that claim is not really pinned down. With durations that never change, it cannot tell "wait for completion" apart from "wait a constant".

The obvious fix is to run the service against a second, clearly different duration. The cleanest place for that is a separate test that builds its own Intent for MusicIntentService. It does not need to launch the trial page and tap the box again. The first test already shows what such an Intent carries: the component is MusicIntentService and the int extra "resource" holds a raw resource id. I will build the Intent with the same class and the same "resource" extra, using R.raw.music3. The service probably reads nothing else from the Intent, since the first test checks only that extra. Driving it directly keeps the new case about the service alone, with no fast-click guard and no sleeping past ClickUtil.DELAY.

The per-start steps in the loop will be needed twice: register media info, build and create the service, time handleIntent, assert the elapsed time and destroy. So I move them into a private helper, playOut. It takes the application, the started Intent and the duration. It reads the resource id from the Intent's "resource" extra to build the same android.resource URI the loop built before. That keeps the registered data source in step with what the service is asked to play. The timing assertion becomes elapsed >= duration. For the box sounds, the loop passes 400, so that check is exactly as strict as it was. The loop keeps its own assertions on the component class name and the resource extra, in the same order, before it calls the helper.

The helper does not install the create listener. The first test relies on one listener set before any service runs, so that both players land in the list in start order. If the helper replaced the listener on every call, that would still work, but it would quietly change what the comment above the listener says. Instead, the new test installs its own listener before it calls playOut. That mirrors the first test and leaves its comment true.

For the new case I pick 1500 ms. That is well clear of 400, so a service that waits a fixed time near the box-sound length cannot pass by accident. Under the current lines, a 400 ms track gives an elapsed time of at least 400, and the assertion 400 >= 400 holds whether or not the service waits for completion. Under the new case, a 1500 ms track must give an elapsed time of at least 1500. A hard-coded 400 ms wait would show about 400, and 400 >= 1500 fails. A service that blocks until the completion callback passes, because the shadow player completes only when the clock reaches 1500.

Beyond timing, the new test checks three things. Exactly one player is created. Its getSourceResId equals R.raw.music3. Its state after destroy is ShadowMediaPlayer.State.END. The single-player check matters because a service that created a second player, for example one per retry, would still show a correct first player. The END check carries the same meaning as in the first test: the service released the player it made. Together these show that the longer track is handled by the same path, with no special case for short sounds.

The comment about media info now sits in the helper and has to speak of "the duration" instead of "a 400 ms duration". The same goes for the comment on what handleIntent waits for. The comment at the top of the file and the class Javadoc both describe what the test covers. They need a sentence on the direct, longer-track case, and the Javadoc needs a note that each track plays out however long it is. Otherwise they would understate the file.

Edge cases are few. Registered media info and the create listener are static state on ShadowMediaPlayer, and Robolectric probably resets them between tests. The new test registers its own entry for music3 with 1500 and does not depend on the first test's 400 entry. If the reset did not happen, the later addMediaInfo call would replace the entry for the same data source anyway. The new test does not look at started services on the application at all, because it never starts one through the context. The closing check in the first test, that no third start is queued, is untouched.

The box-opening test loses no checks. It still asserts the pattern and repeat index, the component and extra of each start, the 400 ms minimum, the player count, the source ids, END states and the absence of a third start. The only difference is that the per-service mechanics live in one helper, which both tests now share.

@@ -4,7 +4,8 @@
  * handed to a Robolectric-built service, whose handleIntent must block for the 400 ms track before
  * the service is destroyed. A create listener collects the shadow media players, so their sources
  * and END state can be checked. The last check finds no third start queued, which proves the
- * double tap opened the box only once.
+ * double tap opened the box only once. A second case drives the service directly with a much longer
+ * track, so a fixed wait near the 400 ms of the box sounds could not pass for playing the track out.
  */
 package com.sylelin.lsb.service;
 
@@ -39,7 +40,7 @@
 
 /**
  * Opening a box shakes with a sound and a vibration, then plays the reveal sound; the service plays each
- * track out and releases its player.
+ * track out, however long it is, and releases its player.
  */
 public class BoxSoundTest extends AppTest {
 
@@ -68,18 +69,7 @@
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(MusicIntentService.class.getName(), started.getComponent().getClassName());
             assertEquals(sound, started.getIntExtra("resource", 0));
-            // ShadowMediaPlayer can only prepare a data source that has media info registered;
-            // this one gives a 400 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                    + sound), new ShadowMediaPlayer.MediaInfo(400, 0));
-            IntentServiceController<MusicIntentService> service = Robolectric.buildIntentService(MusicIntentService.class,
-                    started).create();
-            long start = SystemClock.uptimeMillis();
-            service.handleIntent();
-            // handleIntent returns only after the track plays out, so at least the 400 ms duration
-            // has passed.
-            assertTrue(SystemClock.uptimeMillis() - start >= 400);
-            service.destroy();
+            playOut(app, started, 400);
         }
         assertEquals(2, players.size());
         for (int i = 0; i < 2; i++) {
@@ -91,4 +81,39 @@
         // A third queued start would mean a second opening from the double tap.
         assertTrue(shadowOf(app).getNextStartedService() == null);
     }
+
+    @Test
+    public void theServiceBlocksForTheWholeOfALongerTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Well past the 400 ms of the box sounds: a service that waited a fixed time near that
+        // length instead of for the end of the track would return too early.
+        Intent started = new Intent(app, MusicIntentService.class).putExtra("resource", R.raw.music3);
+        playOut(app, started, 1500);
+        assertEquals(1, players.size());
+        assertEquals(R.raw.music3, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /**
+     * Hands {@code started} to a freshly created MusicIntentService whose track is registered with
+     * the given duration, checks that handleIntent blocked for at least that long and destroys the
+     * service.
+     */
+    private static void playOut(Application app, Intent started, int duration) {
+        int sound = started.getIntExtra("resource", 0);
+        // ShadowMediaPlayer can only prepare a data source that has media info registered;
+        // this one gives the duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + sound), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        IntentServiceController<MusicIntentService> service = Robolectric.buildIntentService(MusicIntentService.class,
+                started).create();
+        long start = SystemClock.uptimeMillis();
+        service.handleIntent();
+        // handleIntent returns only after the track plays out, so at least its duration has
+        // passed.
+        assertTrue(SystemClock.uptimeMillis() - start >= duration);
+        service.destroy();
+    }
 }
